When the arguments bundle for the trip list holds something other than a `TripListType` under "type", `fromBundle` fails with a bare `ClassCastException`. That exception does not mention the argument, whereas a missing or null "type" already gives an `IllegalArgumentException` that names it.

A wrongly typed value should be rejected in the same way, with an `IllegalArgumentException` that names the argument, the expected type and the type that was actually passed. The mistake is then easy to trace to whoever built the bundle. Valid bundles, and the errors for missing and null values, must behave as they do now.

`fromBundle` has to turn a loosely typed `Bundle` entry into a `TripListType`. Today it reads `bundle["type"]` and casts the result with `as TripListType?`, then uses an elvis operator to throw when the result is null. So two of the three ways this argument can be bad are handled deliberately: an absent key reaches the `else` branch and a null value reaches the elvis. Both throw an `IllegalArgumentException` that names the argument. The third way, a non-null value of another class, is left to the cast, and the comment above it even says that it ends in a `ClassCastException`.

That exception is a poor description of the problem. It talks about two classes, but it does not say that the value came from the "type" argument. A `Bundle` accepts any supported value under any key, so the compiler cannot stop someone from storing a string or an int there. Callers that build the bundle through this class are safe, because the `type` property is already a `TripListType`. The risk is a bundle put together by hand, where the key is right and the value is not.

Two bundles show the difference. If one holds the string "ACTIVE" under "type", the present cast throws a `ClassCastException` about `java.lang.String`. With the change, the same bundle gives an `IllegalArgumentException` saying that argument "type" must be of type `TripListType`, by its qualified name, but was passed a value of type `java.lang.String`. If the other bundle holds null under "type", the present code throws an `IllegalArgumentException` saying that the argument is marked as non-null but was passed a null value. The new code throws the same exception class with exactly the same text.

I could write `as? TripListType` and keep the elvis, but a safe cast turns a wrong value into null, so the string would be reported as a null value, which is false and worse than the present failure. Catching the `ClassCastException` and rethrowing it would work, but it uses an exception for a question that a type test answers directly. A `when` over the raw value separates the three outcomes cleanly: a `TripListType` is returned, null gets the existing message, and anything else gets the new one. I put it in a private function, `requireTripListType`, so that the branch in `fromBundle` stays short.

The message reports only the class of the offending value, not the value itself. The class is enough to spot a name or an ordinal passed instead of the real object, and it avoids calling `toString` on an arbitrary object. I also considered converting a string to the matching constant, but that would quietly widen what the argument accepts and would assume that `TripListType` is an enum, so a clear rejection is the better behaviour here.

The visible change for a caller is the exception class in the wrong-type case. Code that catches `ClassCastException` around `fromBundle` would no longer catch it, though I think that is unlikely to exist. `TripListByTypeFragment` calls `fromBundle(requireArguments()).type` and still gets the same value from a valid bundle. The check that throws `UnsupportedOperationException` still runs before the value is read, so its precedence does not move. The comment about the failing cast becomes false and has to be rewritten, the header needs the new case, and `fromBundle` deserves a KDoc that states what it throws.

A test should pin down four bundles. A valid `TripListType` comes back as the same value, and an empty bundle still fails with the message about the missing required argument. A null under "type" keeps its present message. A string under "type" gives an `IllegalArgumentException` whose message contains both the argument name and `java.lang.String`. The last assertion should look at the message and not only at the exception class, because otherwise reporting the string as null would pass too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the fragment's single required "type" argument in a Bundle. fromBundle throws
- * when the key is absent, when its value is null, or when TripListType's class is neither
- * Parcelable nor Serializable. toBundle stores the value as Parcelable if the class supports it,
- * otherwise as Serializable.
+ * when the key is absent, when its value is null or is not a TripListType, or when
+ * TripListType's class is neither Parcelable nor Serializable. toBundle stores the value as
+ * Parcelable if the class supports it, otherwise as Serializable.
  */
 package cz.telsatia.smilecarweb.ui.trip.mybytype
 
@@ -18,6 +18,15 @@
 data class TripListByTypeFragmentArgs(val type: TripListType) : NavArgs {
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * @return the arguments, with [TripListByTypeFragmentArgs.type] taken from the "type" key
+         * @throws IllegalArgumentException if "type" is missing, is null, or holds a value that
+         * is not a [TripListType]
+         * @throws UnsupportedOperationException if the [TripListType] class is neither Parcelable
+         * nor Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TripListByTypeFragmentArgs {
             // Setting the class loader lets the bundle unmarshal the stored TripListType value.
@@ -30,14 +39,23 @@
                             !Serializable::class.java.isAssignableFrom(TripListType::class.java)) {
                         throw UnsupportedOperationException(TripListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    // A present key holding null throws IllegalArgumentException. A value of some
-                    // other type fails the cast with a ClassCastException.
-                    val type = bundle["type"] as TripListType?
-                            ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                    // A present key holding null or a value of some other type throws
+                    // IllegalArgumentException, with a different message for each case.
+                    val type = requireTripListType(bundle["type"])
                     TripListByTypeFragmentArgs(type)
                 }
                 else -> throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
+        }
+
+        // Tests the stored value instead of casting it, because the exception of a failed cast
+        // would not say which argument was wrong.
+        private fun requireTripListType(value: Any?): TripListType = when (value) {
+            is TripListType -> value
+            null -> throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+            else -> throw IllegalArgumentException("Argument \"type\" must be of type " +
+                    TripListType::class.java.name + " but was passed a value of type " +
+                    value.javaClass.name + ".")
         }
     }
 
